After a successful save, the personal information screen quietly reloads the buyer's record and writes the response over the whole form. If the user starts another change while that reload is under way, the typed text disappears without warning, and a later save sends the old value instead. The reload should leave alone any name, surname, birth date or gender that the user has altered since pressing save, and still refresh everything else. Opening the screen should fill every field from the server, as it does today.

The header comment says that a successful update triggers a quiet reload, and that response ends up in showPersonalInfo. The function stores the response in personalInfo and then sets every field unconditionally: name, surname, e-mail, phone number, birth date and gender. That is right when the screen opens, because the form has nothing of value in it. It is wrong after a save, because the user already has a filled form and may be editing it again when the answer arrives.

Take a user who saves with the name "Anna", then changes the name to "Anna Maria" before the reload returns. The response carries "Anna", so the present etName.setText(info.name) puts "Anna" back and the new text is gone. With the new lines, the name held at save time is "Anna" and the current one is "Anna Maria", so the name field is skipped. If the surname is the same at both moments, it still takes the value from the response.

To tell the two cases apart I need to know what the form held when the user pressed save. I record that in submittedForm just before the update request goes out. Comparing against the previous personalInfo would not work: every field the user has just changed and saved differs from the old record, so each would look like a fresh edit and would not be refreshed. Dropping the reload is no better, since personalInfo would keep the old gender and birth date, which its comment describes as fallbacks for updates.

The comparison uses the raw field text, not the trimmed text that the request sends. If the user saves "Anna " with a trailing space and touches nothing afterwards, both snapshots hold "Anna ", the field counts as untouched, and it takes whatever the server returns. Comparing against the trimmed value would treat that space as a later edit and keep it in the form. E-mail and phone number are not part of the snapshot, because the screen does not save edits to them, so they are always refreshed.

The snapshot must not outlive its purpose. showPersonalInfo clears it once a response is handled, and onLayoutReady clears it before the initial load. The second reset matters when an update fails and the layout is later built again on the same fragment instance: an old snapshot would then be compared with a new, possibly empty form, and the empty fields would pass for edits. With submittedForm null, isUntouched is true for every field and the form is filled completely.

Two saves in quick succession deserve a thought. If the reload from the first save arrives after the second save has been pressed, it compares against the newer snapshot, may briefly show the older values, and clears the snapshot. The reload after the second save then fills the whole form, so the screen settles on the stored record. An edit made in that narrow window can still be lost, as it can now, and tracking each request separately seems too much for this screen.

The birth date is held as Any? in FormValues, because it is only compared and never sent from there. This relies on getDate() returning values that compare by content and are not changed in place, which is probably so but should be checked against the date field. A cleared date gives null, which differs from a saved date, so the cleared field is kept as well. personalInfo is still replaced in every case, so the next save works from the latest record even when some fields were skipped.

Other code opens this fragment by its class and casts to it, so I leave its construction and public members alone; everything new is private. A test should pin down four things: an initial load fills all fields, a reload with no further edits refreshes all of them, a reload after a name edit keeps only the name, and a load after the layout is rebuilt following a failed update fills everything.

@@ -2,7 +2,8 @@
  * Loads the buyer's details once the layout is ready, fills the form from the response, and on
  * save sends an update built from the form plus the loaded record. The response kept in
  * personalInfo must have arrived before saving can do anything. A successful update triggers a
- * quiet reload and a confirmation dialog.
+ * quiet reload and a confirmation dialog; that reload leaves alone the fields the user has
+ * changed again since pressing save.
  */
 package app.account
 
@@ -32,6 +33,20 @@
      */
     private var personalInfo: GetPersonalInfoResponse? = null
 
+    /**
+     * What the editable fields held when save was last pressed, or null when the next response
+     * should fill the whole form.
+     */
+    private var submittedForm: FormValues? = null
+
+    /** Raw contents of the editable fields, only used to detect later edits. */
+    private class FormValues(
+        val name: String?,
+        val surname: String?,
+        val birthDate: Any?,
+        val gender: String
+    )
+
     override fun isBottomNavigationVisible(): Boolean = false
 
     override fun isLoginRequired() = true
@@ -48,6 +63,8 @@
 
     override fun onLayoutReady() {
         super.onLayoutReady()
+        // A new layout has no edits to keep, even if an earlier update never completed.
+        submittedForm = null
         sendRequest(GetPersonalInfoRequest(), true)
     }
 
@@ -59,6 +76,7 @@
             // When the title lookup yields null, the loaded gender is kept; for example, an empty
             // spinner text sends info.gender.
             val gender = GenderType.getGenderTypeByTitle(context, binding.spinnerGender.text.toString()) ?: info.gender
+            submittedForm = readForm()
             sendRequest(UpdatePersonalInfoRequest().apply {
                 id = info.buyerId
                 email = info.email
@@ -99,14 +117,31 @@
         // Stored before the form is filled, so a later save uses this response, including the one
         // reloaded after an update.
         personalInfo = info
+        val submitted = submittedForm
+        val current = readForm()
+        submittedForm = null
+
+        // Fields edited after save was pressed keep the user's input.
+        fun isUntouched(field: (FormValues) -> Any?): Boolean =
+            submitted == null || field(submitted) == field(current)
+
         binding.apply {
-            etName.setText(info.name)
-            etSurname.setText(info.surname)
+            if (isUntouched { it.name }) etName.setText(info.name)
+            if (isUntouched { it.surname }) etSurname.setText(info.surname)
             etEmail.setText(info.email)
             etPhoneNumber.setText(info.phoneNumber)
-            etBirthDate.setDate(info.birthdate)
-            // A null gender shows an empty spinner rather than a title.
-            spinnerGender.setText(info.gender?.let { getString(it.title) } ?: "")
+            if (isUntouched { it.birthDate }) etBirthDate.setDate(info.birthdate)
+            if (isUntouched { it.gender }) {
+                // A null gender shows an empty spinner rather than a title.
+                spinnerGender.setText(info.gender?.let { getString(it.title) } ?: "")
+            }
         }
     }
+
+    private fun readForm() = FormValues(
+        binding.etName.text?.toString(),
+        binding.etSurname.text?.toString(),
+        binding.etBirthDate.getDate(),
+        binding.spinnerGender.text.toString()
+    )
 }
